The recycle-bin selection goes stale when the file list is replaced. Loading a fresh list while selection mode is on keeps the old selection untouched. Files that are no longer listed stay selected and are still handed out for restore or delete. Selected files that were reloaded as new objects can show as unchecked. "All selected" is judged by comparing counts, so it can report the wrong state. After a reload, the selection should hold exactly the listed files that were selected before, matched by their path, and "all selected" should mean every listed file really is selected.

The adapter keeps two lists: `files`, which backs the rows, and `selectedFiles`, which holds the selection in tap order. `setFiles` clears `files` and refills it from the caller's list, then calls `notifyDataSetChanged`. It does nothing to `selectedFiles`, and its doc comment says so outright: the selection is not cleared here. Apart from taps and `toggleSelectAll`, leaving selection mode through `setSelectionMode(false)` is the only thing that empties the selection. A reload while selection mode is on therefore leaves the old selection exactly as it was.

That causes trouble in two ways. First, a selected file may no longer be listed at all, for example because it was restored or purged before the reload. Second, the list may be rebuilt from disk as fresh `RecycleBinFile` objects. The row binding and `toggleSelection` both go through `selectedFiles.contains` and `remove`, so they depend on `RecycleBinFile` equality. If that class does not override `equals`, which still has to be checked and probably is the case for a plain model, every reloaded row reads as unselected. The selection, meanwhile, still holds the old instances.

`isAllSelected` makes this worse because it only compares `selectedFiles.size()` with `files.size()`. Take rows A, B, C with paths /a, /b and /c, and suppose A and B are selected. A reload brings in new instances A', B' and C'. Today the selection stays [A, B] and all three rows show the inactive check. If the user then taps C', the selection becomes [A, B, C']. The sizes are now 3 and 3, so `isAllSelected` returns true even though two rows look unchecked. The next `toggleSelectAll` clears everything instead of selecting everything.

The second case is a shrinking list. All of A, B and C are selected, and the reload lists only A and B because C's file is gone. Today the selection keeps 3 entries against 2 files, so `isAllSelected` is false and a toggle-all would clear and re-add rather than clear. Worse, `getSelectedFiles` still returns C. The activity builds its restore and delete work from that list, so it would be asked to act on a path that is no longer in the recycle bin.

What I want is for `setFiles` to carry the selection across to the new list. A selected file stays selected if a listed file has the same path, and it is then represented by that listed instance. Selected files with no listed counterpart are dropped. The path is the natural identity here: the row thumbnail, the info dialog's size and date, and presumably the activity's file work all go through `getPath()`. Matching by path also makes the result independent of whatever `equals` does.

Storing the listed instance rather than the old one is what keeps the rest of the adapter working. After the carry-over, every entry in `selectedFiles` is an object that also sits in `files`. The `contains` check in the row binding then finds it, the check icon is right, and a later tap's `remove` hits it by identity even with default equality. The three-line toggle and bind logic does not need to change.

I considered simply clearing the selection in `setFiles`. That is smaller, but it throws away the user's picks every time the list refreshes while they are in selection mode. The mode would stay on with nothing checked, which is confusing. Another option is filtering the old selection with `files.contains`. That fixes the vanished-file case, but with identity equality it also drops every selection on a reload, so it collapses into clearing. Matching by path avoids both problems.

The carry-over builds a map from path to listed file, then walks the old selection in order and takes each match out of the map. Removing from the map means that if the old selection somehow holds two entries with the same path, only one survives, so the selection cannot end up with duplicates. Walking the old selection keeps tap order, as the field comment promises. If the selection is empty, the work is skipped, which is the normal case outside selection mode. `HashMap` accepts a null key, so a file without a path does not throw, though it can only match another pathless file. If two listed files share a path, `putIfAbsent` keeps the first listed one, so the mapping is at least deterministic.

`isAllSelected` should stop comparing counts and instead ask whether every listed file is in the selection. Once `setFiles` has done its work, the two checks agree. But the membership check stays correct even if the selection and list drift through some other route, such as a caller editing the list returned by `getFiles`. With no files, the loop finds nothing missing and returns true. That keeps the documented behaviour that `toggleSelectAll` then just clears. I will reword that doc comment, since "compares counts only" would no longer be true.

`toggleSelectAll` itself needs no change. Its clear-then-`addAll(files)` already fills the selection with the listed instances, and its doc example still holds: with 3 files and 1 selected the selection becomes all 3, and the next call empties it.

The doc comment on `setFiles` has to change too. It currently says the selection is not cleared, and after this change it is rebuilt instead. The `selectedFiles` field comment should also say that entries are kept as the same instances that sit in `files`, which is why `contains` and `remove` can be trusted.

Callers see two differences, both intended. After `setFiles`, `getSelectedFiles` returns only files that are listed, as the listed instances. And `isAllSelected` answers by membership. The activity's checks stay valid: it tests `getSelectedFiles().isEmpty()`, `getItemCount() == 0` and `isSelectionMode()`, and it calls `toggleSelectAll`. If every selected file vanished in a reload, the selection is simply empty, and the activity's existing empty-selection branch handles it.

A test should pin down a few cases. Selecting two of three files and reloading fresh objects with the same paths should leave both selected, their rows bound with the active check, and `isAllSelected` false. Selecting all three and reloading only two should leave exactly those two selected, with `isAllSelected` true, and `getSelectedFiles` must not contain the missing path. Selecting B then A and reloading should give [B', A'] ordered as tapped, so B' then A'. With an empty list, `isAllSelected` should still be true.

This also needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the binding, the menu or the info dialog is affected.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NotifyDataSetChanged")
 public final class RecycleBinAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemRecycleBinBinding>> {
@@ -46,7 +48,9 @@
     private final ArrayList<RecycleBinFile> files;
     /**
      * Selection in tap order, matched through contains and remove, so it relies on RecycleBinFile
-     * equality rather than position.
+     * equality rather than position. Every entry is the same instance that sits in files: setFiles
+     * carries the selection over to the newly listed instances by path, so the checks stay right
+     * even when equality is identity.
      */
     private final ArrayList<RecycleBinFile> selectedFiles;
     private final RecycleBinListener listener;
@@ -175,11 +179,17 @@
     }
 
     /**
-     * Compares counts only. With no files and nothing selected it returns true, so toggleSelectAll
-     * just clears.
+     * True when every listed file is in the selection, checked file by file rather than by count,
+     * so stale or missing entries can't make it report the wrong state. With no files it returns
+     * true, so toggleSelectAll just clears.
      */
     public boolean isAllSelected() {
-        return selectedFiles.size() == files.size();
+        for (RecycleBinFile file : files) {
+            if (!selectedFiles.contains(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelectionMode() {
@@ -218,12 +228,39 @@
 
     /**
      * Copies the elements, so later edits to the caller's list don't reach the adapter. The
-     * selection is not cleared here.
+     * selection is rebuilt against the new files: a selected file stays selected when a listed
+     * file has the same path, and the rest are dropped.
      */
     public void setFiles(List<RecycleBinFile> files) {
         this.files.clear();
         this.files.addAll(files);
+        carrySelectionOver();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each selected file with the listed file that has the same path, keeping tap order,
+     * and drops selected files whose path is no longer listed. Each listed file is matched at most
+     * once, so the selection never ends up with duplicates. If two listed files share a path, the
+     * first one listed is the one matched.
+     */
+    private void carrySelectionOver() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        Map<String, RecycleBinFile> filesByPath = new HashMap<>();
+        for (RecycleBinFile file : files) {
+            filesByPath.putIfAbsent(file.getPath(), file);
+        }
+        ArrayList<RecycleBinFile> carried = new ArrayList<>();
+        for (RecycleBinFile selected : selectedFiles) {
+            RecycleBinFile current = filesByPath.remove(selected.getPath());
+            if (current != null) {
+                carried.add(current);
+            }
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(carried);
     }
 
     /**
